The batch control text popup breaks on attribute definitions it should tolerate. If the model has no specs, if the first spec is not a text spec, or if its length is not a plain number (even " 20" with a space), the popup throws while it is being built. A length of zero or below blocks all typing, and confirm can then never succeed. Users also cannot see how close they are to the limit; typing simply stops. The popup should open for any such definition, treating an unusable length as no limit, and show a live count against the limit when there is one.

Right now `bindData` sets the name and then runs `(TextSpecs) basicModel.getSpecs().get(0)` without any check. If the specs list is empty, `get(0)` throws. If the first entry is some other spec type, the cast throws. Past that point, a non-empty length goes straight to `Integer.parseInt`, and any text that is not a bare integer throws `NumberFormatException`. The existing comments state these failure modes openly. They are still failures, though: the popup is built from server-described attributes, so a single odd definition is enough to stop the whole batch control flow.

A second problem is less obvious. A length of "0" or a negative number parses fine and reaches `InputFilter.LengthFilter`. With a zero or negative maximum the filter lets no characters through, so the field stays empty for good. Confirm then always hits the empty-input toast, and the user sees a popup they cannot finish. No real attribute needs a zero-length text, so a non-positive length is best read as "no usable limit".

The third gap is feedback. When a limit exists, `LengthFilter` quietly drops extra keystrokes or cuts a paste short, and nothing on screen explains why. The popup already shows the attribute's name in `nameText`. The lightest way to make the limit visible is to append a count such as "(3/20)" to that name and update it as the text changes. That needs no new views in the layout, which I would otherwise have to add through the generated binding.

I plan to move spec reading into one private helper that returns the limit as an int, with 0 meaning no limit. It returns 0 when the specs list is null or empty, when the first element is not a `TextSpecs`, when the length is empty, when the trimmed length does not parse, or when the parsed value is not positive. I read the list as `List<?>` so the code does not depend on the declared element type of `getSpecs()`, and I check with `instanceof` before casting. Trimming before parsing accepts " 20 " as 20. Today that input throws.

I considered keeping the inline structure and wrapping it in try/catch. That would mix cast, index and parse failures into one catch and leave the zero-length case alone. A helper with explicit checks is clearer, makes each rejected shape obvious, and returns a single value that the filter and the counter both use.

When the helper returns a positive limit, the field gets the same `LengthFilter` as before. It still replaces any existing filters, the same as the current line does. I then write the counter once, for the current text length, and attach a `TextWatcher` whose `afterTextChanged` rewrites it. `afterTextChanged` is the right hook because it sees the text after the filter has trimmed it. A paste cut at 20 therefore shows 20/20, never the longer length that was attempted. The counter text uses `String.format` with `Locale.getDefault()`. If `getName()` returns null, an empty string replaces it, so the label never reads "null (0/20)". When there is no limit, no watcher is attached and `nameText` keeps the plain name exactly as now.

The confirm listener stays as it is. Empty input still gets the same toast. A non-null `saveListener` still receives the text twice. Otherwise `valueCallback.dispatch` gets the model and the text, and the popup then dismisses. The cancel wiring and the early return for a null model sit above the new code and do not change. `BatchControlDispatcher` constructs the popup with a context and a `ModelBasic` as before, so the constructor stays as it is. The file's header comment promises that the length "when set" limits typing. It has to be updated to say only a positive whole number limits input, that the name then carries a count, and that other lengths leave input unlimited. New imports are `Editable`, `TextWatcher`, `List` and `Locale`.

Two examples. Take a model named "Label" whose first spec has length "20". Today the field is capped at 20 and the name reads "Label". After the change it is still capped at 20, the name reads "Label (0/20)" on open, and after typing "abc" it reads "Label (3/20)". Now take the same model with length "abc". Today the popup throws `NumberFormatException` from `bindData` before confirm is ever wired. After the change the helper returns 0, no filter or watcher is installed, the name reads "Label", and any text can be entered and confirmed.

Tests should cover each path that returns 0 from the helper: null specs, empty specs, a non-text first spec, an empty length, a non-numeric length, "0" and "-5". They should also check that " 20 " gives 20. For the view, the counter should follow typing and pasting, and it should stop at the limit when a long paste is cut by the filter. Confirm behaviour should be checked to be unchanged both with and without a limit.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup where the user types a text value for one attribute of the devices being batch
- * controlled. The attribute's name is shown, and the first spec's length, when set, limits how
- * many characters can be typed. Confirm rejects empty input with a toast. Otherwise the text goes
+ * controlled. The attribute's name is shown, and the first spec's length, when it is a positive
+ * whole number, limits how many characters can be typed; the name then also carries a live count
+ * of typed characters against that limit. Missing specs, a first spec that is not a text spec, or
+ * a length that is empty, not a number or not positive leave the input unlimited. Confirm rejects
+ * empty input with a toast. Otherwise the text goes
  * to the inherited saveListener when one is set, or else through the inherited valueCallback, and
  * then the popup closes.
  */
 package com.galrenex.business.device.group.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,9 @@
 import com.galrenex.app.device.bean.TextSpecs;
 import com.galrenex.basic.common.utils.ToastUtil;
 import com.galrenex.business.device.group.databinding.QuecDeviceGroupPopBatchControlTextBinding;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 批量控制输入框
@@ -54,14 +62,26 @@
         // it shows no name and confirm does nothing.
         if (basicModel == null) return;
         binding.nameText.setText(basicModel.getName());
-        // The model's specs list must not be empty, and its first entry must be a TextSpecs, or
-        // this line throws.
-        TextSpecs textSpecs = (TextSpecs) basicModel.getSpecs().get(0);
-        if (!TextUtils.isEmpty(textSpecs.getLength())) {
-            // A length of "20" allows at most 20 characters. Text that is not a number makes
-            // parseInt throw. This replaces any filters the field already had.
-            int length = Integer.parseInt(textSpecs.getLength());
-            binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        int maxLength = readMaxLength();
+        if (maxLength > 0) {
+            // A length of "20" allows at most 20 characters. This replaces any filters the field
+            // already had.
+            binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(binding.inputEdit.length(), maxLength);
+            binding.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length(), maxLength);
+                }
+            });
         }
         binding.confirmButton.setOnClickListener(v -> {
             String content = binding.inputEdit.getText().toString();
@@ -80,4 +100,31 @@
             dismiss();
         });
     }
+
+    /**
+     * Reads the character limit from the model's first spec. Returns 0, meaning no limit, when
+     * there are no specs, the first spec is not a TextSpecs, or its length is empty, not a whole
+     * number or not positive.
+     */
+    private int readMaxLength() {
+        List<?> specs = basicModel.getSpecs();
+        if (specs == null || specs.isEmpty() || !(specs.get(0) instanceof TextSpecs)) {
+            return 0;
+        }
+        String length = ((TextSpecs) specs.get(0)).getLength();
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(length.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateCounter(int current, int maxLength) {
+        String name = basicModel.getName() == null ? "" : basicModel.getName();
+        binding.nameText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                name, current, maxLength));
+    }
 }
